Simplify how the voice channel usage records are produced in AgoraUsageStat. Today the periodic record and the leave record go through one method where a null argument decides which kind is meant, the session fields are copied out and spelled again for each record, and the five-minute tick is set up in two places. That makes it easy to alter one record and forget its sibling. Each record should have one clear origin and shared parts should be stated once. Event names, keys, values, their order and the timing of records must stay exactly as they are.

The using state handles two actions that both end up in statUsage. A tick calls the version without arguments, which only forwards null, and a leave passes the engine's stats cast from the action's params. Inside, null does two jobs: it becomes the value of k4 through `params == null`, and it decides whether the agora_usage_leave record gets written at all. Nothing at the tick's call site says that, so I have to read three places to learn what one call means.

The second awkwardness is the copying. statStart begins with three locals taken from mJoinChannelParams, and statUsage begins its logging part with the same three. In statUsage the third one, elapsed, is never used afterwards; it is a leftover of the copied block. The join case has a smaller version of the same habit, where the cast value goes into args only to be assigned to the field right after.

The third is the record prefix. The agora_usage_time and agora_usage_leave records both start with k1, duration, k2 and k3, in that order and from the same sources apart from the duration. If someone changes how the channel or uid is reported in one, the other silently disagrees, and the two records of one leave are presumably meant to be matched up on exactly those keys.

The fourth is the tick. Entering the using state posts ALERT_TICKET with the interval, and the tick handler removes any pending ALERT_TICKET and posts it with the same interval. These are the same step, scheduling the next tick, written with slightly different care. I want a single statement of it, so the interval and the clearing of a pending tick cannot drift apart.

I settle on splitting by meaning. statUsage takes a boolean saying whether the record is periodic, and does nothing but measure the gap, move mLastStatTime forward and write agora_usage_time. A separate statLeave writes the engine totals. Both build on createDurationStat, which takes the event name and a duration and fills in the four shared keys. The leave case then reads as what it is: the last stretch, followed by the totals.

A more aggressive option is one helper that fills k1, k2 and k3 for all three records, including agora_usage_start. I decide against it because the duration sits between k1 and k2 today, so such a helper would push it behind k3. The builder probably treats these as named values where order is irrelevant, but I have no need to rest a cleanup on that guess. The start record has no duration, so it keeps its own short chain and simply reads the fields of mJoinChannelParams directly.

The null case on leave deserves care. If the leave action ever carries null stats, the present code writes one usage record with k4 true and skips the leave record. Passing a plain false from the leave case would flip that k4, and calling statLeave unconditionally would throw. So the leave case passes `stats == null` and guards statLeave with the opposite check. That keeps the result identical, and the null check now lives in the only place where null can arrive from outside.

Take a normal session with a join at uptime 10,000 ms. A tick at 310,000 calls statUsage() today, which forwards null, so agora_usage_time gets duration 300,000 and k4 true, and no leave record follows. With the new lines the tick calls statUsage(true): the period is again 310,000 minus 10,000, k4 is the boolean passed in, and there is no branch left that could write anything else.

Now a leave at 400,000 with stats whose totalDuration is 390. Today the usage record gets duration 90,000 and k4 false, and then agora_usage_leave gets duration 390 along with the two CPU figures. Under the new lines `stats == null` is false, so the usage record is the same, and statLeave writes 390 and the CPU figures afterwards. With null stats at the same moment, both give 90,000 with k4 true and nothing more.

One detail in the shared builder method is the type of the duration. The gap is a long, while the engine's totalDuration is, as I know the library, an int, so passing it through a long parameter widens it. The number is unchanged and 390 is still written as 390; at most a different overload of putValue receives it. I consider that safe, and a second helper just to keep an int apart would bring back the duplication. The method's return type assumes that putValue hands back the BizLogBuilder, which the chained calls suggest and compiling will confirm.

For the tick I place scheduleTick inside the using state itself rather than on the outer class. It is only that state's concern, and removeAction and postAction are then called from the same scope as they are now, so they resolve to the same methods. The one difference is that entering the state now also removes a pending ALERT_TICKET before posting. Since the leave case already cancels the tick before moving to idle, there should be nothing to remove at that point, so the first tick still comes one interval after entry.

The order of steps has to hold too. On a tick, the usage record comes before rescheduling, as now. On a leave, the usage record comes first, then the totals, then the pending tick is cancelled and the state goes back to idle. In the join case the params still have to be stored before transferTo, because entering the using state logs the start record from them, so I keep that comment with the shortened assignment.

Callers are not affected. The voice chat adapter goes through onJoinSuccess, onLeaveSuccess, isInChannel and channelName, and none of those signatures or results change. Everything I touch is private or lives in the anonymous states. The comments need some attention: the one explaining null as the periodic marker no longer applies, and the meaning of k4 belongs on statUsage instead. The worked example with 300,000 and 90,000 stays correct where it is.

If tests are written around this, they should capture the records rather than the private methods. I would pin a join, one tick and a leave with stats, checking the event names, the keys in order and the values of duration and k4. A second case should leave with null stats and expect a single usage record with k4 true. A third should join again after a leave and check that only one tick is pending, since that is where the shared scheduling could go wrong.

@@ -50,10 +50,9 @@
         public boolean doAction(int action, Object params) {
             switch (action) {
                 case JOIN_CHANNEL_SUCCESS: {
-                    JoinChannelParams args = (JoinChannelParams) params;
                     // Must be stored before transferTo, because the using state's onEnter reads
                     // these params in statStart.
-                    mJoinChannelParams = args;
+                    mJoinChannelParams = (JoinChannelParams) params;
                     transferTo(mUsingState);
                     return true;
                 }
@@ -74,17 +73,19 @@
         public boolean doAction(int action, Object params) {
             switch (action) {
                 case ALERT_TICKET: {
-                    statUsage();
-                    // Drops any pending tick before scheduling the next one, so the cycle keeps
-                    // repeating every interval while in the channel.
-                    removeAction(ALERT_TICKET);
-                    postAction(ALERT_TICKET, null, ALERT_TICKET_INTERVAL);
+                    statUsage(true);
+                    scheduleTick();
                     return true;
                 }
                 case LEVEA_CHANNEL: {
-                    // Logs the final stretch since the last record together with the engine's
-                    // session totals.
-                    statUsage((IRtcEngineEventHandler.RtcStats) params);
+                    IRtcEngineEventHandler.RtcStats stats =
+                        (IRtcEngineEventHandler.RtcStats) params;
+                    // Logs the final stretch since the last record, then the engine's session
+                    // totals. A leave without stats is logged like a periodic record.
+                    statUsage(stats == null);
+                    if (stats != null) {
+                        statLeave(stats);
+                    }
                     // Cancels the pending tick so no periodic record fires after leaving.
                     removeAction(ALERT_TICKET);
                     transferTo(mIdleState);
@@ -105,6 +106,15 @@
             mLastStatTime = SystemClock.uptimeMillis();
             statStart();
             // First tick; later ones are rescheduled by the tick handler itself.
+            scheduleTick();
+        }
+
+        /**
+         * Drops any pending tick before posting the next one, so at most one is ever waiting and
+         * the cycle keeps repeating every interval while in the channel.
+         */
+        private void scheduleTick() {
+            removeAction(ALERT_TICKET);
             postAction(ALERT_TICKET, null, ALERT_TICKET_INTERVAL);
         }
 
@@ -131,54 +141,51 @@
     }
 
     private void statStart() {
-        String channel = mJoinChannelParams.channel;
-        int uid = mJoinChannelParams.uid;
-        int elapsed = mJoinChannelParams.elapsed;
-
         BizLogBuilder.createTech("agora_usage_start")
             .putValue("k1", mUuid)
-            .putValue("k2", channel)
-            .putValue("k3", uid)
-            .putValue("k4", elapsed)
+            .putValue("k2", mJoinChannelParams.channel)
+            .putValue("k3", mJoinChannelParams.uid)
+            .putValue("k4", mJoinChannelParams.elapsed)
             .commitAsync();
     }
 
-    private void statUsage() {
-        // Null marks a periodic record: k4 becomes true and the leave record is skipped.
-        statUsage(null);
-    }
-
-    private void statUsage(IRtcEngineEventHandler.RtcStats params) {
+    /**
+     * Logs the time since the previous record. k4 tells a periodic record (true) from the last
+     * stretch before a leave (false).
+     */
+    private void statUsage(boolean periodic) {
         long time = SystemClock.uptimeMillis();
         // Example: join at uptime 10,000 ms and a tick at 310,000 gives duration 300,000; a leave
         // at 400,000 then logs 90,000.
         long period = time - mLastStatTime;
         mLastStatTime = time;
 
-        String channel = mJoinChannelParams.channel;
-        int uid = mJoinChannelParams.uid;
-        int elapsed = mJoinChannelParams.elapsed;
-
-        BizLogBuilder.createTech("agora_usage_time")
-            .putValue("k1", mUuid)
-            .putValue("duration", period)
-            .putValue("k2", channel)
-            .putValue("k3", uid)
-            .putValue("k4", params == null)
+        createDurationStat("agora_usage_time", period)
+            .putValue("k4", periodic)
             .putValue("k5", ActivityTracker.isAppForeground(AppContext.getInstance().getContext()))
             .commitAsync();
-
-        // Only a leave carries engine stats, so only then is the extra record written.
-        if (params != null) {
-            BizLogBuilder.createTech("agora_usage_leave")
-                .putValue("k1", mUuid)
-                .putValue("duration", params.totalDuration)
-                .putValue("k2", channel)
-                .putValue("k3", uid)
-                .putValue("k4", params.cpuAppUsage)
-                .putValue("k5", params.cpuTotalUsage)
-                .commitAsync();
-        }
+    }
+
+    /**
+     * Logs the engine's own totals for the whole session.
+     */
+    private void statLeave(IRtcEngineEventHandler.RtcStats stats) {
+        createDurationStat("agora_usage_leave", stats.totalDuration)
+            .putValue("k4", stats.cpuAppUsage)
+            .putValue("k5", stats.cpuTotalUsage)
+            .commitAsync();
+    }
+
+    /**
+     * Starts a record with the keys shared by every record that carries a duration; callers add
+     * k4 and k5.
+     */
+    private BizLogBuilder createDurationStat(String event, long duration) {
+        return BizLogBuilder.createTech(event)
+            .putValue("k1", mUuid)
+            .putValue("duration", duration)
+            .putValue("k2", mJoinChannelParams.channel)
+            .putValue("k3", mJoinChannelParams.uid);
     }
 
     public void onJoinSuccess(String channel, int uid, int elapsed) {
